The order screen's click handler can go stale. The content lambda remembers its submit action and only rebuilds it when the view model, context, title or navigation object changes. The ten shared states are passed in too, but a pass where only one of them is a different object keeps the old action, which still holds the earlier state. A click would then act on state the screen no longer uses. The remembered action should be rebuilt whenever any of its fourteen inputs changes, and the comments should say so.

Today `f` opens a group with `composer.Z(726300116)` and builds a `changed` flag from four checks. `composer.i` runs on the view model and the context, and `composer.g` runs on the title and `navController`. The results are joined with `|`. When `changed` is true, or when `rememberedValue` is still `m_2.a`, a new `CustomerSubmitAction` is built from all fourteen fields and stored with `composer.k0`. Otherwise the earlier action from `composer.N()` is reused and passed to `z6_2.b` as the click handler.

The gap is that the action's constructor takes ten `y0_2` states that never reach the `changed` computation. The comment above the `if` already admits this: a pass where only the states differ keeps the earlier `CustomerSubmitAction`. The lambda is constructed fresh by `AuthScreens`, which passes its own locals such as `customer`, `name` and `whatsapp` into the state slots. If any of those holders is swapped for a new one while the first four inputs stay put, the stored action goes on holding the old one. This is an awkwardness in what the file itself does, so the fix belongs here.

One alternative is to drop the remember and build the action on every pass. That would throw away what the remember is for, and it would change the sequence of composer calls inside the group. Another is to key on a subset of the states that "matter". But the action receives all ten, and nothing in this file says which ones it reads. So every one of them should take part in the comparison.

For the check itself I use `composer.g`, the same call the file already makes on `navController`, which is also a non-string object reference. I put the ten calls in a small private method, `statesChanged`, rather than stretching the inline chain to fourteen steps. The method keeps the file's existing rule of joining with `|` rather than `||`. Every check then runs on every pass no matter what an earlier one returned. That matters because the composer probably counts on seeing the same calls in the same order each time. The method reads the fields in the same order the constructor and the `CustomerSubmitAction` call list them, so the order is easy to check by eye.

Inside `f`, the last step of the chain becomes `navChanged`, and `changed` is that value `|` the result of `statesChanged(composer)`. The rest stays as it is: the `rememberedValue == m_2.a` branch, the `k0` store, the cast to `a_2`, `composer.r(false)` and the `z6_2.b` call with `HandleRegistry.key216`, `805306368` and `510`. The first-pass behaviour is unaffected, because `m_2.a` still forces construction.

Two comments become false and need mending. The class header should say that the action is rebuilt whenever any of its fourteen inputs is reported as changed. The `|` comment now covers all fourteen inputs rather than four. The comment above the `if` must stop claiming that only four inputs are compared. The `(changedArg & 3)` comment is unaffected and stays.

Take a worked case. On a second pass, the view model, context, title and navController are reported unchanged, and `composer.g` reports the new `selectedTab` holder as changed. Under the present lines `changed` is false and `rememberedValue` is the stored action, not `m_2.a`. So the old `CustomerSubmitAction`, with the old `selectedTab`, goes to `z6_2.b`. Under the new lines `statesChanged` returns true and `changed` is true. A fresh action holding the new `selectedTab` is built and stored with `k0`. For a pass where all fourteen inputs are reported unchanged, both versions give `changed` false and reuse the stored action.

There is one edge. The composer now sees ten more `g` calls inside the group on every pass, including passes where nothing changed. The count is fixed, so each pass still makes the same calls in the same order. Callers are unaffected: the constructor signature and the public fields stay as they are, so the `AuthScreens` construction still compiles and passes the same arguments.

A test should run the content twice with identical inputs and confirm that the same action instance reaches `z6_2.b` both times. It should then swap a single state, for example `expanded`, the last one in the order, and confirm that a new instance holding the new state reaches `z6_2.b`. That pins down that the final check is not skipped. A third case should change only `title` and confirm that rebuilding on the original four inputs still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a clickable control. f() remembers a CustomerSubmitAction holding
  * the context, navigation object, title, view model and ten shared states. It then hands that
- * action to z6_2.b as the click handler, together with HandleRegistry.key216.
+ * action to z6_2.b as the click handler, together with HandleRegistry.key216. The action is
+ * rebuilt whenever any of those fourteen inputs, the ten states included, is reported as changed.
  */
 package app.order;
 
@@ -58,16 +59,17 @@
             CheckoutViewModel checkoutViewModel = this.viewModel;
             boolean viewModelChanged = composer.i(checkoutViewModel);
             Context context = this.context;
-            // Uses | rather than ||, so i and g run for all four inputs on every pass, whatever an
-            // earlier check returned.
+            // Uses | rather than ||, so i and g run for all fourteen inputs on every pass, whatever
+            // an earlier check returned.
             boolean contextChanged = composer.i(context) | viewModelChanged;
             String title = this.title;
             boolean titleChanged = contextChanged | composer.g(title);
             n2_2 navController = this.navController;
-            boolean changed = titleChanged | composer.g(navController);
+            boolean navChanged = titleChanged | composer.g(navController);
+            boolean changed = navChanged | statesChanged(composer);
             Object rememberedValue = composer.N();
-            // Only viewModel, context, title and navController are compared. A pass where only the
-            // y0_2 states differ keeps the earlier CustomerSubmitAction.
+            // viewModel, context, title, navController and the ten y0_2 states are all compared, so
+            // a pass where only a state differs builds a fresh CustomerSubmitAction around it.
             if (changed || rememberedValue == m_2.a) {
                 rememberedValue = new CustomerSubmitAction(context, navController, title, checkoutViewModel, this.sheetOpen, this.loaded, this.selectedTab, this.filterText, this.isLoading, this.errorMessage, this.items, this.query, this.sortOrder, this.expanded);
                 composer.k0(rememberedValue);
@@ -80,4 +82,21 @@
         }
         return n_2.a;
     }
+
+    // Checks the ten y0_2 states with the same call used for navController, in the order the
+    // constructor takes them. Uses | so every check runs on every pass, keeping the sequence of
+    // composer calls the same whether or not an earlier state already differed.
+    private boolean statesChanged(q_2 composer) {
+        boolean changed = composer.g(this.sheetOpen);
+        changed = changed | composer.g(this.loaded);
+        changed = changed | composer.g(this.selectedTab);
+        changed = changed | composer.g(this.filterText);
+        changed = changed | composer.g(this.isLoading);
+        changed = changed | composer.g(this.errorMessage);
+        changed = changed | composer.g(this.items);
+        changed = changed | composer.g(this.query);
+        changed = changed | composer.g(this.sortOrder);
+        changed = changed | composer.g(this.expanded);
+        return changed;
+    }
 }
